DeleteUserInfluenceUseCase is built in this Koin module but can only be obtained by asking for CreateInfluenceUseCase. A consumer that declares DeleteUserInfluenceUseCase as its dependency gets nothing from this module, and Koin throws when that consumer is first resolved, which may be as late as when a screen opens.

Make DeleteUserInfluenceUseCase resolvable under its own type, as a new instance per request. Requests for CreateInfluenceUseCase must still receive a fresh DeleteUserInfluenceUseCase, and requests for InfluenceLabelFormatter must still receive the object bound to AppTextFormatter. The module's comments should describe the bindings correctly.

The last definition in defineModule is a factory with the explicit type argument CreateInfluenceUseCase, and its lambda constructs a DeleteUserInfluenceUseCase from three get() calls. Koin indexes a definition by its declared type, not by the class of the object that the lambda returns. The module therefore has an entry for CreateInfluenceUseCase and none for DeleteUserInfluenceUseCase, even though the second class is the one it knows how to build.

The consequence shows up with two requests. Today get<CreateInfluenceUseCase>() runs the lambda and returns a new DeleteUserInfluenceUseCase. With only this module's definitions, get<DeleteUserInfluenceUseCase>() finds no entry, and Koin throws NoBeanDefFoundException. If the request comes from a constructor argument written as a plain get(), the compiler is satisfied, because Koin checks for a definition only at run time. The mistake then stays hidden until the consumer is first resolved.

The cause is that one definition does two jobs: it says how to construct the object, and it says under which other type the object is handed out. The InfluenceLabelFormatter definition in the same function keeps these apart. Its lambda only calls get<AppTextFormatter>(), so construction belongs to the AppTextFormatter binding and the definition is a pure alias. I want the CreateInfluenceUseCase definition to have that same shape, with the construction in a definition of its own.

So DeleteUserInfluenceUseCase gets an ordinary factory with no explicit type argument. Kotlin infers the type from the constructor call, and Koin registers the definition under DeleteUserInfluenceUseCase. The three get() calls move with the constructor unchanged, so the same three parameter types are looked up as before. CreateInfluenceUseCase then becomes an alias that asks the container for DeleteUserInfluenceUseCase.

For the two aliases I add a small private function, factoryAlias, which takes the requested type and the bound type as reified type parameters and registers a factory whose lambda is a single get(). Repeating the lambda by hand would also work, but that form is what allowed a constructor call to slip into an alias in the first place. A function that accepts only types leaves no room for one. The constraint that Bound is a subtype of Requested keeps the check that the lambda's return type gives today, so an alias to an unrelated class still fails to compile.

I considered Koin's bind, which attaches a secondary type to a definition. It would suit the use case, but not InfluenceLabelFormatter, because the definition of AppTextFormatter is probably in another module and there is nothing here to attach bind to. I would end up with two mechanisms for the same idea, plus an extra import. Leaving the CreateInfluenceUseCase definition alone and adding a second factory beside it would be shorter still, but the constructor call would then stand in two places, and both would need changing whenever its parameters change.

After the change, get<DeleteUserInfluenceUseCase>() finds the new factory and returns a new instance. get<CreateInfluenceUseCase>() runs the alias, which resolves DeleteUserInfluenceUseCase through that factory and returns the result. Two consecutive requests for CreateInfluenceUseCase still give two different objects, because both the alias and its target are factories. A consumer that takes CreateInfluenceUseCase therefore receives the same class with the same lifetime as before.

InfluenceLabelFormatter does not change for its consumers. The alias performs the same get<AppTextFormatter>() that the current lambda performs. If AppTextFormatter is bound as a single, every request still receives that shared object, and if it is bound as a factory, every request still receives a new one. This also shows that the comment introducing the factories is too broad. It says that no two consumers share one of these objects, which an alias cannot promise, so I add that exception. The file's opening comment, which speaks of two bindings handing out an object under a different type than the one built, needs rewording for the same reason.

One difference appears only on the failure path. If one of the three constructor dependencies is missing, a request for CreateInfluenceUseCase still fails, but the failure now passes through the DeleteUserInfluenceUseCase definition as well as the alias. The chain of Koin exceptions gets one more link, and the missing type is still named at its root. I do not expect any code to depend on the depth of that chain.

The one thing to verify outside this function is whether another loaded module already binds DeleteUserInfluenceUseCase. That is probably not the case, since this module would then have had little reason to call the constructor itself. If there were such a binding, the two definitions would compete for the same type: depending on the Koin version and the override setting, either the one loaded later wins or startup fails. A search for the class name among the module definitions settles this before the change goes in.

The helper stays private to the file, so it adds nothing to what other code can call, and defineModule keeps its name and signature. It has to be inline because reified type parameters require it. Nothing needs importing, since factory and get are already used here in the same way.

A test should load this module together with stub bindings for whatever the constructor needs, and then pin three things. First, get<DeleteUserInfluenceUseCase>() succeeds, and two calls return distinct instances. Second, get<CreateInfluenceUseCase>() returns an object that is a DeleteUserInfluenceUseCase, again distinct on each call. Third, with AppTextFormatter bound as a single, get<InfluenceLabelFormatter>() returns that very object. The first check fails under the present definitions, while the other two hold already and guard against a regression.

@@ -2,8 +2,9 @@
  * Registers the influence feature's dependencies in a Koin module: one shared asset loader, view
  * models created through Koin's viewModel DSL, and factories for use cases and state holders.
  * Every constructor argument is resolved by type with get(), so each requested type must be bound
- * in this or another loaded module, or Koin throws when the object is first resolved. Two bindings
- * hand out an object under a different type than the one built.
+ * in this or another loaded module, or Koin throws when the object is first resolved. Every object
+ * built here is bound under its own type. Two further bindings are aliases: they build nothing and
+ * answer requests for one type with the object bound to another.
  */
 package app.modules
 
@@ -33,6 +34,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
+// Answers requests for Requested with the object bound to Bound. The alias only looks Bound up, so
+// Bound needs a binding of its own, which also decides whether the object is new or shared.
+private inline fun <reified Requested : Any, reified Bound : Requested> Module.factoryAlias() {
+    factory<Requested> {
+        get<Bound>()
+    }
+}
+
 fun Module.defineModule() {
     // single keeps one InfluenceAssetLoader for the container's lifetime; it reads the json
     // property of the container's JsonProvider.
@@ -60,7 +69,8 @@
         InfluencesMainViewModel(get(), get(), get(), get(), get(), get(), get())
     }
     // A factory builds a new instance on every resolution, so no two consumers share one of these
-    // objects.
+    // objects. The aliases are the exception: they return whatever the binding they point to
+    // returns, which may be a shared object.
     factory {
         AcknowledgeInfluenceMatchUseCase(get())
     }
@@ -69,9 +79,7 @@
     }
     // Returns the object bound to AppTextFormatter, so requests for InfluenceLabelFormatter get
     // that same binding.
-    factory<InfluenceLabelFormatter> {
-        get<AppTextFormatter>()
-    }
+    factoryAlias<InfluenceLabelFormatter, AppTextFormatter>()
     factory {
         CustomInfluenceStateHolder(get())
     }
@@ -102,9 +110,11 @@
     factory {
         SaveInfluenceUseCase(get())
     }
-    // Requests for CreateInfluenceUseCase receive a DeleteUserInfluenceUseCase built from three
-    // resolved dependencies.
-    factory<CreateInfluenceUseCase> {
+    // Bound under its own type, so a consumer can ask for DeleteUserInfluenceUseCase directly.
+    factory {
         DeleteUserInfluenceUseCase(get(), get(), get())
     }
+    // Requests for CreateInfluenceUseCase receive a new DeleteUserInfluenceUseCase from the factory
+    // above.
+    factoryAlias<CreateInfluenceUseCase, DeleteUserInfluenceUseCase>()
 }
